The paging load in the chat message presenter is one long nested callback. It has three outcomes: the local page has no gap, the local page has a gap, or nothing sortable was found. Each outcome repeats the same server top-up steps inline: look up the signed-in user, query the server, and post the result as a sync event. Each copy differs slightly, so the method is hard to follow and risky to change. Each outcome should be readable on its own and share the server step. Nothing may change for callers: emissions, their order, page sizes and posted events must stay exactly as they are.

Today every decision in `loadMessageFromDBByPaging` lives inside the anonymous `ObservableOnSubscribe`, several levels deep. After the local page is split by send status, sorted and trimmed, the code branches three ways. If trimming kept every item, there was no gap. If trimming shortened the list, there was a gap. If the sortable list was empty to begin with, nothing was sortable. Each branch ends by talking to the server in its own inline block.

Those blocks have the same shape. Each calls `queryMessages` with `MyUserInfoManager.getInstance().getUid()` as the owner and the chat's `ownerId` as the target, and each builds a `ChatMessageEvent` with type 3 for `ChatMessageProcessor.getInstance().postMsgListFromServer`. They differ in the start seq, the count, the comparator, and what is merged before emitting. The differences are the interesting part, but the repeated plumbing buries them.

I want two small private wrappers next to the abstract `queryMessages`. One asks the server for a page on behalf of the signed-in user. The other posts a server list as event type 3. On top of them I want one private method per outcome, each taking the emitter and the lists it needs. The subscribe body then reads as: load locally, split, sort, trim, and hand off to the right outcome. The status split loop stays where it is, because it is short and only used once.

I considered folding the whole branch into a single method that takes a mode flag. That would just move the nesting somewhere else. Three methods with descriptive javadoc make the per-outcome rules visible, and each one can be tested through the emitter.

The no-gap outcome must keep two details. First, the trimmed list is the very same `ArrayList` as before trimming, so the other items are added into it directly. Second, the short-page check runs after that merge. The current code calls `needSortChatMessageItemList.size() < 7` only after `addAll(otherMessageItemList)`, and it requests `30 - needSortChatMessageItemList.size()`. In the helper both use `page.size()` after the merge. Take four sortable items with seqs 10 to 13, no other items, and `seq` of Long.MAX_VALUE. There is no gap, the first emission holds 10 to 13, and 4 is below 7. The server is asked from minSeq 10 for 26 items. Those are sorted with `ReloadSortComparator`, emitted second, and then posted. The new helper gives exactly that sequence.

The gap outcome has a subtlety I must keep. Take sortable seqs 5, 6, 9 and 10. `trimToLastContinuous` walks down from the end and finds that 9 minus 6 is more than 1 at index 2. It returns a subList holding 9 and 10, and minMsgSeq is 9. Other items at seq 9 or above join that run, and an other item at seq 7 is held back in `specChatItem`. The run is sorted with `HoleSortComparator` and emitted. Then 15 items are requested from seq 9, merged into the held-back items, sorted with `HoleFillSortComparator` and emitted second. Only the raw server list, not the merged one, goes into the sync event. The helper must post `list`, not `specChatItem`, and it must post after the second emission, as today.

The run in that case is a subList view of the original `ArrayList`. Adding to it changes the backing list, which is allowed because nothing touches the backing list directly in between. This matches today's behaviour, so I keep passing the trimmed list itself rather than copying it.

The `seq + 1` fallback for minMsgSeq is unreachable. The gap outcome only runs when the sortable list was non-empty, and trimming a non-empty list never yields an empty one. I keep the expression as it is rather than tidying it, because this work should not change behaviour, even in dead branches.

For the nothing-sortable outcome, the current code reuses the empty `needSortChatMessageItemList`, adds the other items, then adds the server list. In the helper a fresh `ArrayList` built from the other items holds the same elements in the same order before the server list is appended, so the sorted result under `EmptySortComparator` is identical. The seq handling stays: with `seq` of 120 the query starts at 121 for 30 items, and with Long.MAX_VALUE it stays Long.MAX_VALUE to avoid overflow. The posted event still carries only `originChatList`, in server order, after the single emission.

The comparators currently receive `AbsChatMessageLogicPresenter.this` from inside the anonymous class. In an instance method of the presenter, plain `this` is the same object of the same type, so every comparator constructor sees the same argument.

Exceptions flow the same way. The helpers are called inside the existing try block that catches `Throwable` and routes it to `emitter.onError`. `queryMessages` declares no checked exceptions, so the wrappers need no throws clause. Disposal also behaves as before, because the helpers call `onNext` on the same emitter the subscribe body already uses.

The comments in the subscribe body about the short page, the gap fill and the server-only load move into the javadoc of the matching helper, so none of them is left describing code that no longer sits beneath it. The log lines stay at the call sites, and so do `maxSeq` and `minSeq`, which still feed the gap log and the no-gap call. The imports of `ChatMessageEvent`, `ChatMessageProcessor` and `MyUserInfoManager` remain in use through the wrappers.

A test should use a fake subclass whose `queryMessages` records its arguments and returns a fixed list, and it should check each outcome. For the no-gap short page, it checks the emission count, the order of emissions, the request count of 30 minus the merged page size, and the start at minSeq. For the gap case, it checks the 15-item request from the run's first seq, that held-back items appear only in the second emission, and that only the raw server list is posted. For the empty case, it checks seq plus one, or Long.MAX_VALUE unchanged, and the single emission.

@@ -40,6 +40,22 @@
 
     public abstract List<AbsChatMessageItem> queryMessages(long ownerId, long targetId, long startSeq, int size);
 
+    /**
+     * Asks the server for count messages of the chat with targetId, starting at startSeq, on behalf
+     * of the signed-in user.
+     */
+    private List<AbsChatMessageItem> queryServerPage(long targetId, long startSeq, int count) {
+        return queryMessages(MyUserInfoManager.getInstance().getUid(), targetId, startSeq, count);
+    }
+
+    /**
+     * Hands a server list to ChatMessageProcessor as event type 3.
+     */
+    private void postServerPage(List<AbsChatMessageItem> serverList) {
+        ChatMessageEvent syncMessageEvent = new ChatMessageEvent(serverList, 3);
+        ChatMessageProcessor.getInstance().postMsgListFromServer(syncMessageEvent);
+    }
+
     public abstract void queryHistoryMessages(long ownerId, long targetId, int longTimeAgo, long seq);
 
     //标记未读的消息为已读
@@ -101,6 +117,80 @@
             return chatMessageItemList.subList(lastIndex, chatMessageItemList.size());
         }
         return chatMessageItemList;
+    }
+
+    /**
+     * No gap was found, so the trimmed page is the same object as the full local list and the other
+     * items are added straight into it before it goes out sorted. A short page (fewer than 7 items)
+     * is topped up from the server with 30 minus the count, starting at minSeq. Example: 4 local
+     * items request 26. The server list goes out as a second emission and is also posted to
+     * ChatMessageProcessor.
+     */
+    private void emitContinuousPage(ObservableEmitter<List<AbsChatMessageItem>> emitter, long targetId,
+                                    List<AbsChatMessageItem> page, List<AbsChatMessageItem> otherMessageItemList, long minSeq) {
+        page.addAll(otherMessageItemList);
+        Collections.sort(page, new PagingSortComparator(this));
+        emitter.onNext(page);
+
+        if (page.size() < 7) {
+            List<AbsChatMessageItem> reloadChatMessageItemList = queryServerPage(targetId, minSeq, 30 - page.size());
+            Collections.sort(reloadChatMessageItemList, new ReloadSortComparator(this));
+            emitter.onNext(reloadChatMessageItemList);
+            postServerPage(reloadChatMessageItemList);
+        }
+    }
+
+    /**
+     * A gap was found, so only the newest unbroken run is shown. Other items at or above the run's
+     * first seq join it and the rest are held back. The server is then asked for 15 messages
+     * starting at the run's first seq; those are merged with the held-back items and emitted as a
+     * second list. Only the server list itself is posted to ChatMessageProcessor.
+     */
+    private void emitHolePage(ObservableEmitter<List<AbsChatMessageItem>> emitter, long targetId,
+                              List<AbsChatMessageItem> lastRun, List<AbsChatMessageItem> otherMessageItemList, long seq) {
+        //只显示最后一段 再拉15条
+        long minMsgSeq = lastRun.size() > 0 ? lastRun.get(0).getMsgSeq() : seq + 1;
+
+        List<AbsChatMessageItem> specChatItem = new ArrayList<AbsChatMessageItem>();
+        for (AbsChatMessageItem item : otherMessageItemList) {
+            if (item.getMsgSeq() >= minMsgSeq) {
+                lastRun.add(item);
+            } else {
+                specChatItem.add(item);
+            }
+        }
+
+        Collections.sort(lastRun, new HoleSortComparator(this));
+        emitter.onNext(lastRun);
+
+        List<AbsChatMessageItem> list = queryServerPage(targetId, minMsgSeq, 15);
+        specChatItem.addAll(list);
+
+        Collections.sort(specChatItem, new HoleFillSortComparator(this));
+        emitter.onNext(specChatItem);
+
+        postServerPage(list);
+    }
+
+    /**
+     * Nothing was sortable locally, so all 30 messages come from the server, with the query
+     * starting one above the requested seq. Long.MAX_VALUE is passed unchanged because adding 1
+     * would overflow to a negative value. The server list joins the other items and goes out as a
+     * single sorted list before it is posted to ChatMessageProcessor.
+     */
+    private void emitServerOnlyPage(ObservableEmitter<List<AbsChatMessageItem>> emitter, long targetId,
+                                    List<AbsChatMessageItem> otherMessageItemList, long seq) {
+        List<AbsChatMessageItem> page = new ArrayList<>(otherMessageItemList);
+        long querySeq = seq;
+        if (querySeq != Long.MAX_VALUE) {
+            querySeq += 1;
+        }
+        List<AbsChatMessageItem> originChatList = queryServerPage(targetId, querySeq, 30);
+        page.addAll(originChatList);
+        Collections.sort(page, new EmptySortComparator(this));
+        emitter.onNext(page);
+
+        postServerPage(originChatList);
     }
 
 
@@ -182,71 +272,16 @@
                         if (lastSize == needSortChatMessageItemList.size()) {
                             //大小一致 没有hole
                             Logger.logWarnTagged("ChatMessageLogicPresenter", " loadMessageFromDBByPaging NO  HOLE  , maybe exist deleted  message");
-                            // With no gap the trimmed list is the same object, so the other items
-                            // are added straight into it.
-                            needSortChatMessageItemList.addAll(otherMessageItemList);
-                            Collections.sort(needSortChatMessageItemList, new PagingSortComparator(AbsChatMessageLogicPresenter.this));
-                            emitter.onNext(needSortChatMessageItemList);
-
-                            // A short page (fewer than 7 items) is topped up from the server with
-                            // 30 minus the count, starting at minSeq. Example: 4 local items
-                            // request 26. The server list goes out as a second emission and is
-                            // also posted to ChatMessageProcessor.
-                            if (needSortChatMessageItemList.size() < 7) {
-                                List<AbsChatMessageItem> reloadChatMessageItemList = queryMessages(MyUserInfoManager.getInstance().getUid(), ownerId, minSeq, 30 - needSortChatMessageItemList.size());
-                                Collections.sort(reloadChatMessageItemList, new ReloadSortComparator(AbsChatMessageLogicPresenter.this));
-                                emitter.onNext(reloadChatMessageItemList);
-                                ChatMessageEvent syncMessageEvent = new ChatMessageEvent(reloadChatMessageItemList, 3);
-                                ChatMessageProcessor.getInstance().postMsgListFromServer(syncMessageEvent);
-                            }
+                            emitContinuousPage(emitter, ownerId, needSortChatMessageItemList, otherMessageItemList, minSeq);
                         } else {
                             Logger.logVerboseTagged("ChatMessageLogicPresenter", " loadMessageFromDBByPaging HOLE  exist ! last size:" + ",maxSeq=" + maxSeq
                                     + ",chatMessageItemList.size()=" + needSortChatMessageItemList.size() + ",minSeq=" + minSeq);
-                            //只显示最后一段 再拉15条
-                            long minMsgSeq = needSortChatMessageItemList.size() > 0 ? needSortChatMessageItemList.get(0).getMsgSeq() : seq + 1;
-
-                            List<AbsChatMessageItem> specChatItem = new ArrayList<AbsChatMessageItem>();
-                            for (AbsChatMessageItem item : otherMessageItemList) {
-                                if (item.getMsgSeq() >= minMsgSeq) {
-                                    needSortChatMessageItemList.add(item);
-                                } else {
-                                    specChatItem.add(item);
-                                }
-                            }
-
-                            Collections.sort(needSortChatMessageItemList, new HoleSortComparator(AbsChatMessageLogicPresenter.this));
-                            emitter.onNext(needSortChatMessageItemList);
-
-                            // Asks the server for 15 messages starting at the kept run's first
-                            // seq, merges them with the held-back items and emits the result as a
-                            // second list.
-                            List<AbsChatMessageItem> list = queryMessages(MyUserInfoManager.getInstance().getUid(), ownerId, minMsgSeq, 15);
-                            specChatItem.addAll(list);
-
-                            Collections.sort(specChatItem, new HoleFillSortComparator(AbsChatMessageLogicPresenter.this));
-                            emitter.onNext(specChatItem);
-
-                            ChatMessageEvent syncMessageEvent = new ChatMessageEvent(list, 3);
-                            ChatMessageProcessor.getInstance().postMsgListFromServer(syncMessageEvent);
+                            emitHolePage(emitter, ownerId, needSortChatMessageItemList, otherMessageItemList, seq);
                         }
 
                     } else {
                         Logger.logInfo("ChatMessageLogicPresenter loadMessageFromDBByPaging chatMessageItemList.size() <= 0");
-                        needSortChatMessageItemList.addAll(otherMessageItemList);
-                        // Nothing was sortable locally, so all 30 messages come from the server,
-                        // with the query starting one above the requested seq. Long.MAX_VALUE is
-                        // passed unchanged because adding 1 would overflow to a negative value.
-                        long querySeq = seq;
-                        if (querySeq != Long.MAX_VALUE) {
-                            querySeq += 1;
-                        }
-                        List<AbsChatMessageItem> originChatList = queryMessages(MyUserInfoManager.getInstance().getUid(), ownerId, querySeq, 30);
-                        needSortChatMessageItemList.addAll(originChatList);
-                        Collections.sort(needSortChatMessageItemList, new EmptySortComparator(AbsChatMessageLogicPresenter.this));
-                        emitter.onNext(needSortChatMessageItemList);
-
-                        ChatMessageEvent syncMessageEvent = new ChatMessageEvent(originChatList, 3);
-                        ChatMessageProcessor.getInstance().postMsgListFromServer(syncMessageEvent);
+                        emitServerOnlyPage(emitter, ownerId, otherMessageItemList, seq);
                     }
                 } catch (Throwable e) {
                     emitter.onError(e);
